The subjective result of a comprehensive analysis only hands out its raw lists of materials and questions. A result page that wants overall figures has to walk the questions and turn text scores into numbers itself, with its own idea of what an unmarked question means.

Let the result report how many questions are answered, the total time spent, the full and earned scores, and a percentage score rate, plus the question count, scores and rate for each first-level knowledge point. Unmarked questions must not drag the rate down, and "nothing marked yet" must be distinguishable from zero. Existing behaviour stays as it is.

The result object today is a plain holder. It has a material list, a question list, and a getter and setter for each. Everything a summary needs already sits on the individual question: myInput, duration, score, userScore and the subject list. Nothing puts those together, so any code that wants an overall figure has to loop over the questions itself.

That loop is less trivial than it looks, because score and userScore are strings. Somebody has to decide what null, an empty string or a non-numeric text means, and whether such a question belongs in the total. If each screen decides alone, two screens can show different totals for the same result. The class that owns the question list is the natural home for that rule, so I put the summary there.

For the answered count there are two candidates on the question: the done field and the isDone method. They are not the same thing. isDone returns whether myInput is non-empty and never looks at the field, so a question can have done set to true and still report not done. I count through isDone, since that is the answer callers of the method already get, and I say so in the comments on both members so nobody mixes them up later.

Time spent is the simplest figure: a sum of the long duration values. The field comment only says that it is a duration and gives no unit, so I promise no unit either. The total is in whatever unit the questions carry, and formatting stays with the caller.

For the scores I parse into BigDecimal rather than double. Marks such as 12.5 are harmless in binary floating point, but 0.1 plus 0.2 as doubles prints as 0.30000000000000004, and these totals are meant for display. The total comes back as a string, which matches how the question itself holds its scores, with trailing zeros removed, so "10.0" and "2.5" give "12.5" and a lone "10.0" gives "10". A zero total gets its own branch, because stripping zeros from a value like 0.0 is not guaranteed to give a bare 0 on every older Java library.

A text that does not parse contributes nothing. If no question contributes a number, the total is an empty string rather than "0". That distinction matters for the earned score: "0" says that the work was marked and earned nothing, while "" says that there is no mark to show. Throwing on a bad text would be the wrong trade here, since one odd value would take the whole summary down.

The rate needs more care than dividing one total by the other. Take three questions: the first has score "20" and userScore "12.5", the second has score "30" and no userScore, the third has score "15" and userScore "10". Today the object offers only the list of three. With the summary the full score is "65" and the earned score is "22.5". Dividing those directly gives about 35 percent, which punishes the user for a question nobody has marked.

So the rate takes only questions where both values parse and the full score is above zero. In the example that is 22.5 out of 35, which rounds to 64. When no question qualifies, the rate is -1, a value that a normal percentage with non-negative marks cannot take, so a page can tell it from a real 0. I do not clamp the result: if the data ever holds more earned marks than full marks, showing a number above 100 is more honest than hiding it.

The breakdown groups by the first-level name of each subject entry. I choose the first level because the deeper names narrow the path down, and with a handful of questions they would mostly yield groups of one. A question can carry several subject entries, and two of them can share a first-level name, so I collect distinct names per question before grouping. Without that, a question listed twice under the same name would have its marks counted twice in that group.

Extending the example, suppose the first question lists "A" twice, the second lists "B", and the third lists "A" and "B". The group for A then holds two questions, with "35" full, "22.5" earned and a rate of 64. The group for B also holds two questions, with "45" full, "10" earned and a rate of 67, because only the third question is marked there. A question under two names counts fully in both, so the group totals can add up to more than the overall total, and the comment has to say that. Groups appear in the order in which their names first occur, which a LinkedHashMap gives directly.

Each group keeps its list of questions and asks the same static helpers as the overall figures. The alternative is to accumulate separate counters inside the group, but then the rule about unmarked questions would exist twice and could drift. The small cost is that scores are parsed again on each call, which is negligible for the number of questions in one exam.

I deliberately add no method or field to ShenLunExercise. It implements Serializable, and nothing around its declaration shows an explicit version id. If there is none, the default id is derived partly from the non-private members, so new accessors there could make previously written objects unreadable. Its fields are public, so the enclosing class can read them as they are. Inside the exercise only comments change.

The question list itself can be null, since the setter stores whatever it receives, and it could hold a null entry. One private method yields the usable questions, and all summary figures start from it, so these cases give 0, "" or -1 and an empty breakdown. Nothing is cached: the lists and fields are public and mutable, and a stored total would go stale silently. The existing getters still return the same list objects as before.

A test should pin down the three-question example, including 64 rather than 35, and the difference between a userScore of "0" and a missing one: "0" with rate 0 against "" with rate -1. It should also cover a non-numeric score, a null question list, a question with done set but no input, the duplicate first-level name, and the order of groups. TextUtils is an Android class, so a plain local unit test probably needs a working implementation of it on the classpath.

@@ -5,7 +5,9 @@
  * and arrays into display text: the reference answer and the step explanation joined by newlines,
  * the question sources joined by '、', and each subject's knowledge-point path joined by ' > '.
  * These helpers read only the object's own fields, so they can be called in any order once the
- * fields are filled.
+ * fields are filled. The result itself sums its questions up: answered count, time spent, full and
+ * earned score, score rate, and the scores per first-level knowledge point. These figures are
+ * worked out from the current question list on every call.
  */
 package com.dalrotia.practice.bean.analysis;
 
@@ -17,8 +19,12 @@
 import com.dalrotia.practice.bean.shenlun.mock.ScoreSection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils4;
 import unnamed.SpanTextBuilder;
@@ -37,9 +43,43 @@
 
     /**
      * Also starts empty rather than null; each entry is one question that may refer to the
-     * materials above.
+     * materials above. The summary figures are read from this list; a null list or a null entry
+     * adds nothing to them.
      */
     public ArrayList<ShenLunExercise> question = new ArrayList<>();
+
+    /**
+     * Counts the questions whose isDone() is true.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ShenLunExercise exercise : validQuestions()) {
+            if (exercise.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the questions by first-level knowledge point, in the order the names first occur. A
+     * question with several first-level names counts fully in each of them, so the group totals can
+     * add up to more than the overall total. Questions without such a name are in no group.
+     */
+    public ArrayList<KnowledgePointScore> getKnowledgePointScores() {
+        Map<String, KnowledgePointScore> groups = new LinkedHashMap<>();
+        for (ShenLunExercise exercise : validQuestions()) {
+            for (String name : firstLevelNames(exercise)) {
+                KnowledgePointScore group = groups.get(name);
+                if (group == null) {
+                    group = new KnowledgePointScore(name);
+                    groups.put(name, group);
+                }
+                group.exercises.add(exercise);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     public ArrayList<Material> getMaterial() {
         return material;
@@ -49,12 +89,121 @@
         return question;
     }
 
+    /**
+     * Earned share of the full score as a rounded percentage, taken over marked questions only.
+     * Returns -1 when no question is marked, so that case differs from a real 0.
+     */
+    public int getScoreRate() {
+        return scoreRate(validQuestions());
+    }
+
+    /**
+     * Sum of the questions' duration values, in the unit those values carry.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (ShenLunExercise exercise : validQuestions()) {
+            total += exercise.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Full score of all questions, e.g. "20" and "12.50" give "32.5"; "" if none has a number.
+     */
+    public String getTotalScore() {
+        return totalScore(validQuestions(), false);
+    }
+
+    /**
+     * Earned score of all marked questions; "" if none is marked.
+     */
+    public String getTotalUserScore() {
+        return totalScore(validQuestions(), true);
+    }
+
     public void setMaterial(ArrayList<Material> material) {
         this.material = material;
     }
 
     public void setQuestion(ArrayList<ShenLunExercise> question) {
         this.question = question;
+    }
+
+    private ArrayList<ShenLunExercise> validQuestions() {
+        ArrayList<ShenLunExercise> result = new ArrayList<>();
+        if (question != null) {
+            for (ShenLunExercise exercise : question) {
+                if (exercise != null) {
+                    result.add(exercise);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct names only, so a question listing one name twice is not counted twice under it.
+     */
+    private static ArrayList<String> firstLevelNames(ShenLunExercise exercise) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!ListUtils4.isEmpty(exercise.subject)) {
+            for (MockAnalysisSubjectBean bean : exercise.subject) {
+                if (bean != null && !TextUtils.isEmpty(bean.getFirst_name())
+                        && !names.contains(bean.getFirst_name())) {
+                    names.add(bean.getFirst_name());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric score, which the summary then leaves out.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalScore(List<ShenLunExercise> exercises, boolean earned) {
+        BigDecimal total = null;
+        for (ShenLunExercise exercise : exercises) {
+            BigDecimal value = parseScore(earned ? exercise.userScore : exercise.score);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return "";
+        }
+        // Older libraries keep the zeros of a value like 0.0, so zero is written directly.
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    private static int scoreRate(List<ShenLunExercise> exercises) {
+        BigDecimal earned = BigDecimal.ZERO;
+        BigDecimal full = BigDecimal.ZERO;
+        for (ShenLunExercise exercise : exercises) {
+            BigDecimal userScore = parseScore(exercise.userScore);
+            BigDecimal score = parseScore(exercise.score);
+            // An unmarked question must not lower the rate, so its full score stays out as well.
+            if (userScore != null && score != null && score.signum() > 0) {
+                earned = earned.add(userScore);
+                full = full.add(score);
+            }
+        }
+        if (full.signum() == 0) {
+            return -1;
+        }
+        return earned.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public static class Material {
@@ -84,6 +233,39 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+    }
+
+    /**
+     * The questions under one first-level knowledge point; its scores and rate follow the same
+     * rules as the overall ones.
+     */
+    public static class KnowledgePointScore {
+        private final String name;
+        private final ArrayList<ShenLunExercise> exercises = new ArrayList<>();
+
+        private KnowledgePointScore(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getQuestionCount() {
+            return exercises.size();
+        }
+
+        public int getScoreRate() {
+            return scoreRate(exercises);
+        }
+
+        public String getTotalScore() {
+            return totalScore(exercises, false);
+        }
+
+        public String getTotalUserScore() {
+            return totalScore(exercises, true);
         }
     }
 
@@ -105,15 +287,15 @@
         public String question_id;
         public int question_number;
         public String stem;
-        public List<MockAnalysisSubjectBean> subject;
+        public List<MockAnalysisSubjectBean> subject; // 知识点，按一级名称汇总得分
         public String teacher_comment;
         public int type;
         public String video_explain_url; // 视频讲解
-        public String userScore; // 用户得分
+        public String userScore; // 用户得分，为空或非数字时视为未批改
         public ArrayList<ScoreSection> score_section; // 分数区间
 
         public long duration; // 时长
-        public String score;
+        public String score; // 题目总分，为空或非数字时不计入汇总
         public String myInput; // 我的答案
         public int maxAllowInputCharCount; // 最大允许输入字数
         public String[] question_source; // 题目来源
@@ -125,7 +307,7 @@
         public int is_correct_done;
         public String stem_source;
         public boolean flagged;  // 题目是否收藏
-        public boolean done;     // 题目是否作答
+        public boolean done;     // 题目是否作答（isDone()和作答数统计不读取此字段）
         public ArrayList<ShenLunHFJGItem> hfjgItems; //答题卡回复机构图片和文字讲解
         public List<MockShenLunAnalysisResponseBean.ExplainListBean.AnswerExplainBean> answer_explain;
 
@@ -333,7 +515,7 @@
 
         /**
          * The answered state comes from myInput alone: null or "" means not done, and any other
-         * text, even spaces, means done.
+         * text, even spaces, means done. The answered count of the whole result uses this rule.
          */
         public boolean isDone() {
             return !TextUtils.isEmpty(myInput);
